When vrEnabled is true, the hints for status codes 7 and 10 come back with neither a recorded wave nor any text to speak, so the user hears nothing. Both hints should carry their message as speech whatever the flag is. Hints for the other codes must not change.

The vrEnabled flag chooses between two outputs: a recorded wave when it is true, spoken text when it is false. That only works if a recording exists. Codes 7 and 10 pass null to filterWaveType, so their wave type is null for either value of the flag. Their branches still set ttsMessage to "" and fill it only when vrEnabled is false. With the flag true, both outputs are therefore empty, and only the title and the detail text are left.

Take code 7 with vrEnabled true. Today the hint has the vrNoticeTitle and vrNoticeMessage strings, an empty ttsMessage and a null wave type. Afterwards ttsMessage equals the vrNoticeMessage string and the wave type is still null. Code 10 behaves the same way with vrPromptMessage. With vrEnabled false, both codes already speak their message, and that result stays as it is.

I could give these codes a recorded wave, but the null they pass suggests that no suitable recording exists, and borrowing another code's wave would say the wrong thing. A general fallback that speaks the detail whenever the wave type is null would also be too broad, because an unknown code could then start to depend on it. Assigning displayAddress to ttsMessage in the two branches is the narrowest fix, and the flag check there is no longer needed. I keep the filterWaveType(null) calls, since the file header says that every wave type goes through that function. The header also says that the spoken text stays empty when the flag is true, so it has to name these two codes as exceptions, and so does the comment above code 7.

VrVoiceMainActivity calls buildStatus with a type and a retry flag, and that call compiles unchanged. It still has to be checked that whatever plays the hint speaks its text when vrEnabled is true and the wave type is null. A test should build codes 7 and 10 under both flag values and expect the speech text to equal the detail text and the wave type to be null. It should also pin a code that has a recording, to show that its speech stays empty when the flag is true.

@@ -3,7 +3,8 @@
  * to speak and a recorded wave type. The vrEnabled flag in VoiceDataManager decides which output
  * gets filled. When the flag is true, the wave type is kept and the spoken text stays empty. When
  * it is false, the wave type becomes null and the text is spoken instead. Every wave type goes
- * through filterWaveType, so the flag is checked in one place.
+ * through filterWaveType, so the flag is checked in one place. Codes 7 and 10 are the exception:
+ * they have no recorded wave, so their text is spoken whatever the flag is.
  */
 package app.config
 
@@ -136,14 +137,12 @@
                 }
 
                 // Codes 7 and 10 pass null to filterWaveType, so their wave type is null whatever
-                // vrEnabled is.
+                // vrEnabled is. With no recording to play, they always speak their message, or the
+                // hint would be silent when vrEnabled is true.
                 7 -> {
                     displayName = context.getString(ResourceIds2.vrNoticeTitle)
                     displayAddress = context.getString(ResourceIds2.vrNoticeMessage)
-                    ttsMessage = ""
-                    if (!VoiceDataManager.vrEnabled) {
-                        ttsMessage = displayAddress
-                    }
+                    ttsMessage = displayAddress
                     voiceType = filterWaveType(null)
                 }
 
@@ -172,11 +171,7 @@
                 10 -> {
                     displayName = context.getString(ResourceIds2.vrPromptTitle)
                     displayAddress = context.getString(ResourceIds2.vrPromptMessage)
-                    ttsMessage = ""
-                    if (!VoiceDataManager.vrEnabled) {
-                        ttsMessage =
-                            context.getString(ResourceIds2.vrPromptMessage)
-                    }
+                    ttsMessage = displayAddress
                     voiceType = filterWaveType(null)
                 }
 
